In the credit points list, one bad field in a transaction hides the good fields after it. A missing detail turns the date and the amount into "-" as well, and a date that cannot be formatted takes the amount with it, so the user loses sight of how many points moved. Each of the three fields should be shown on its own merits: a missing or empty one shows "-" and leaves the others alone. A date that cannot be formatted should appear as it was received instead of as "-". Rows with complete data must look as they do now.

The row binding in bindHolder sets the three text views to "-" and then fills them inside a single try block, in the order detail, date, amount. Each fill calls isEmpty directly on the value from the getter, so a null value throws. The catch at the bottom prints the stack trace and leaves the method. Whatever has not been filled by then keeps its "-". The comment above the method says as much: the failing field and the ones bound after it show "-".

That makes the result depend on the order of the statements and not on the data. The amount comes last, so it is the field most easily lost, although it is probably the one a user opens a points list to read. The detail comes first, so a missing detail costs the whole row. The user cannot tell such a row from one where the amount really is empty, because both show the same "-".

Take a transaction with a null detail, an empty date and the amount "50". Under the present lines the views are reset, isEmpty on the null detail throws, and the row reads "-", "-", "-". With each field decided separately, the detail is "-" because it is null, the date is "-" because it is empty, and the amount is "50". The first two look the same as before, and the third is now correct.

A second case is the detail "Bonus", the date "unknown" and the amount "50", assuming formatDateDmy throws on that text. Today "Bonus" is already set when the date fails, so the row reads "Bonus", "-", "-". Afterwards it reads "Bonus", "unknown", "50". I prefer the received text to a "-" here because a date does exist. An oddly written date still tells the user something, while "-" claims that there is none. The stack trace is still printed in that case, so the formatting failure does not become silent.

The smallest repair would be to wrap each of the three statements in its own try block and keep the resets. It would work, but it would use exceptions to discover ordinary missing values and repeat the same block three times. Null is simply another form of "no value" for this row, so I test for it beside the empty check in textOrPlaceholder, and both give the placeholder. Only the date needs a try, because only the date calls something that can fail on a value that is present. That goes into dateText, with the try around the formatting call alone. The consequence is that a null field no longer prints a stack trace, which I think is right, as nothing has gone wrong in the code.

The resets exist because holders are recycled: a failure halfway through would otherwise leave the text of the previous row. I can drop them only if every path writes all three views. To make that hard to break, the holder gets a show method that takes the three texts together and sets them, and bindHolder works out all three before calling it. An exception can then no longer interrupt the row between two fields. The public text views on the holder stay as they are, since other code may use them.

The present try also covers the lookup items.get(position). A null transaction or a position outside the list therefore gives three "-" today and does not throw. I keep that outcome: bindHolder checks the position against the list, treats anything outside it as no transaction, and shows the placeholder in all three views. Those two cases also stop printing a trace. What is no longer covered is a getter that throws by itself. The getters of Transaction are probably plain field reads, but that is worth a glance before this goes in.

The placeholder is written out as a literal six times in bindHolder. Since it now serves the null transaction, the empty or null text and the missing date, I give it one private constant, NO_VALUE. dateText returns CharSequence, which is all that setText needs and which does not tie the method to the exact return type of formatDateDmy. The two comments that describe the binding have to follow: the class header should say that fields are filled separately, and the comment on bindHolder must no longer claim that later fields are lost.

For callers nothing changes in how the adapter is built. CreditFragment and CreditHistoryFragment construct it with the activity as context, and the constructor keeps its signature, as does bindHolder. An ordinary row goes through the same steps in effect: non-empty detail and amount are shown as they are, and the date is passed through formatDateDmy. A transaction with "Bonus", an empty date and "50" still shows "Bonus", "-" and "50".

A test should bind one holder repeatedly, since reuse is where mistakes would show. It should bind a complete transaction first, then one with a null detail and a valid date and amount, and check that only the detail is "-". Next comes a date that cannot be formatted, with the raw text in the date view and the amount present. Then a null amount after a row that had one, to prove that no old text remains. Last, a null entry and a position equal to the list size should both give three "-" without an exception.

@@ -2,7 +2,8 @@
  * Shows credit point transactions in a RecyclerView, each row with the detail, the date formatted
  * by AppUtils.formatDateDmy, and the amount. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which read the transaction at the row's position from the caller's
- * list.
+ * list. Each field is filled on its own, so one that is missing or cannot be formatted does not
+ * hide the others.
  */
 package com.evrara.adapters;
 
@@ -22,6 +23,9 @@
 public class CreditPointsAdapter extends RecyclerView.Adapter {
     private ArrayList<Transaction> items;
     private Context context;
+
+    /** Shown in place of a field that has no value. */
+    private static final String NO_VALUE = "-";
 
     public CreditPointsAdapter(Context context, ArrayList<Transaction> list) {
         this.context = context;
@@ -48,23 +52,41 @@
     }
 
     /**
-     * An empty field shows "-"; a null field or a failed date format throws and is caught, leaving
-     * that field and the ones bound after it showing "-".
+     * An empty or null field shows "-", and a date that cannot be formatted shows as received;
+     * neither affects the other fields. A null transaction, or a position outside the list, shows
+     * "-" in all three.
      */
     public void bindHolder(CreditPointViewHolder holder, int position) {
-        // The three fields are reset before the try because holders are recycled; without the
-        // reset, a failure below would leave the previous row's text.
-        holder.categoryView.setText("-");
-        holder.dateView.setText("-");
-        holder.costView.setText("-");
-        try{
-            holder.categoryView.setText(items.get(position).getDetail().isEmpty() ? "-" : items.get(position).getDetail());
-            // Example: detail "Bonus", date "" and amount "50" show "Bonus", "-" and "50".
-            holder.dateView.setText(items.get(position).getDate().isEmpty() ? "-" :AppUtils.formatDateDmy(items.get(position).getDate()));
-            holder.costView.setText(items.get(position).getAmount().isEmpty() ? "-" : items.get(position).getAmount());
-    }catch (Exception e){
-        e.printStackTrace();
+        boolean inList = position >= 0 && position < items.size();
+        Transaction transaction = inList ? items.get(position) : null;
+        if (transaction == null) {
+            holder.show(NO_VALUE, NO_VALUE, NO_VALUE);
+            return;
+        }
+        // Example: detail null, date "" and amount "50" show "-", "-" and "50".
+        holder.show(textOrPlaceholder(transaction.getDetail()),
+                dateText(transaction.getDate()),
+                textOrPlaceholder(transaction.getAmount()));
     }
+
+    private String textOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? NO_VALUE : value;
+    }
+
+    /**
+     * Falls back to the date as received when it cannot be formatted, since that still tells the
+     * user more than "-" does.
+     */
+    private CharSequence dateText(String date) {
+        if (date == null || date.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return AppUtils.formatDateDmy(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     public class CreditPointViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +103,16 @@
 
         }
 
+        /**
+         * Sets all three fields together, because holders are recycled and a field left out would
+         * keep the previous row's text.
+         */
+        void show(CharSequence detail, CharSequence date, CharSequence amount) {
+            categoryView.setText(detail);
+            dateView.setText(date);
+            costView.setText(amount);
+        }
+
 
     }
 
